Several list endpoints take their subject or category filter as a plain int, so the filter is always sent. A caller that wants an unfiltered list has to send 0 and hope the server reads 0 as "all", and no request can simply leave the filter out. This affects the course center list, column courses, the column list by subject, and the free live list. These filters should be optional: callers should be able to omit them, while every call that passes a number today sends exactly the same request. The comments describing what gets sent must stay accurate.

In this interface every parameter is a Retrofit @Query. Its type decides whether it can be left out of the URL. A String set to null is skipped. A primitive int can never be null, so it is always written into the query string. The comments already say this. getCourseCenterList's comment notes that all four ints are always sent and that a zero goes out as 0. getColumnListBySubject's comment says subject=0 is still sent. getColumnCourse's comment says page, limit and subject are always sent.

The trouble is that subject and course_cate are filters, not paging values. Sending 0 is a real value the server has to interpret. Whether it means "no filter" or "subject zero" is a server convention, not something the client can state. The clearest form of "no filter" is to not send the parameter at all. The interface already does this with grade, which is a String and drops out when null.

There is one workaround in the file. getColumnList shares its path with getColumnListBySubject and sends no subject at all. So for the column list, a caller can get the unfiltered request, but only by switching methods. For getCourseCenterList, getColumnCourse and getFreeLiveList nothing like that exists, and those calls have more parameters, so duplicating each one would multiply near-identical declarations. I'd rather make the filter itself nullable. The parameter becomes Integer instead of int. Retrofit skips null query values, and a boxed non-null value is written the same way the int was.

That choice keeps current callers working. Callers pass these filters as int expressions: categoryId and sortType for the course center list, sub for the column list, is_charge for the column course's subject, status for the free live list. Those are probably plain int variables, which box to Integer automatically, so every call still compiles and produces the same URL. None of these methods has an overload, so boxing cannot change which method a call resolves to. Callers that pass a byte or short would break, because widening and boxing do not combine. I expect none do, but the callers' variable types should be checked once.

The scope is the parameters that are filters: subject and course_cate on getCourseCenterList, subject on getColumnCourse, getColumnListBySubject and getFreeLiveList. page, limit and live_type stay int. Paging values should always be present. live_type selects between kinds of free live listing rather than narrowing one list, so I leave it as it is. getCourseCenter's course_type and getSynchroCourseList's ids look like required keys rather than optional filters, so they also stay.

Some comments become false and must change with the types. getCourseCenterList's comment claims all four parameters are ints and always sent. It will say that page and limit are always sent, and that subject and courseCate are sent when given and omitted when null. getColumnCourse's comment lists subject among the always-sent parameters. It will group subject with grade as droppable by null. getColumnListBySubject's comment will say that 0 is still sent as given and that null produces the same request as getColumnList. getFreeLiveList has only a short Chinese title. I'll keep it and add a line about subject. I'll also put a short paragraph in the interface Javadoc so the convention is stated once where someone reading the interface will find it.

Two examples. Today getCourseCenterList(1, 10, 0, 0) produces the query page=1&limit=10&subject=0&course_cate=0. After the type change, the same call produces exactly that query. getCourseCenterList(1, 10, null, null) produces only page=1&limit=10, which cannot be expressed today. For the column list, getColumnListBySubject(3) sends subject=3 both before and after. getColumnListBySubject(null) sends the request with no subject parameter, the same as getColumnList(), whose behaviour I don't touch.

One edge case is mixing the two filters. getCourseCenterList(2, 10, 5, null) sends page=2&limit=10&subject=5 with no course_cate, so the two filters can be dropped independently. Another is the argument order in getFreeLiveList: the caller's last argument lands on subject. Changing the declared type does not move any parameter, so the mapping of arguments to query names is unchanged. The response types also stay as they are, so every observer typed on CourseCenterResponse, CourseItemReponse, HomeColumnResponse or FreeOnlineCourseResponse keeps receiving the same type.

This changes no protocol. Existing numeric calls produce identical URLs. The only new behaviour is a URL without the filter parameter, which the server already receives for getColumnList on that path. For the other endpoints, whether the server treats an absent filter as "all" is the server's contract. Callers should only pass null where that holds.

A test should pin down the URL Retrofit builds, using a mock web server or by inspecting the recorded request. A call with an int filter must produce the same query string as before, including an explicit 0. A call with null must omit that name entirely, not send an empty value. A mixed call like subject 5 with course_cate null must contain subject=5 and no course_cate. A compile-level check that the existing presenter calls still build against the new signatures covers the boxing concern.

@@ -48,6 +48,11 @@
  * Paths without a leading slash resolve relative to the base URL's path, while paths with a
  * leading slash resolve from the host root. For a base URL that ends in a path segment,
  * api/user/courseHome keeps that segment, but /api/user/getVideoToken drops it.
+ *
+ * <p>Filter parameters declared as Integer, such as subject on the column and free live calls
+ * and course_cate on the course center list, are optional: passing null leaves the parameter
+ * out of the query string, so the request carries no such filter instead of a literal 0.
+ * Passing an int value still sends it exactly as given, including 0.
  */
 public interface ApiService {
 
@@ -88,11 +93,13 @@
     Observable<CourseCenterResponse> getCourseCenter(@Query("page") int page, @Query("course_type") int courseType);
 
     /**
-     * Paged variant of the course center call, filtered by subject and course_cate. All four
-     * parameters are ints, so each is always sent, and a zero is sent as 0 rather than left out.
+     * Paged variant of the course center call, filtered by subject and course_cate. page and limit
+     * are ints, so both are always sent, and a zero is sent as 0. subject and courseCate are
+     * Integers: any value, including 0, is sent as given, while null leaves that filter out of the
+     * query, and each of the two can be left out independently of the other.
      */
     @GET("api/user/getCourseCenterList")
-    Observable<CourseCenterResponse> getCourseCenterList(@Query("page") int page, @Query("limit") int limit, @Query("subject") int subject, @Query("course_cate") int courseCate);
+    Observable<CourseCenterResponse> getCourseCenterList(@Query("page") int page, @Query("limit") int limit, @Query("subject") Integer subject, @Query("course_cate") Integer courseCate);
 
     /**
      * 获取回放地址
@@ -128,11 +135,11 @@
     Observable<BaseResponse2> setLiveRemind(@Query("id") int id, @Query("is_remind") int is_remind);
 
     /**
-     * grade is a String, so passing null leaves it out of the query, while page, limit and subject
-     * are always sent.
+     * grade is a String and subject an Integer, so passing null for either leaves it out of the
+     * query, while page and limit are always sent.
      */
     @GET("api/course/columnCourse")
-    Observable<CourseItemReponse> getColumnCourse(@Query("column_id") String column_id, @Query("grade") String grade, @Query("page") int page, @Query("limit") int limit,@Query("subject") int subject);
+    Observable<CourseItemReponse> getColumnCourse(@Query("column_id") String column_id, @Query("grade") String grade, @Query("page") int page, @Query("limit") int limit,@Query("subject") Integer subject);
 
 
     /**
@@ -200,11 +207,12 @@
 
 
     /**
-     * Shares its path with getColumnList; this version adds an int subject, so subject=0 is still
-     * sent.
+     * Shares its path with getColumnList; this version adds an Integer subject. Any value,
+     * including 0, is sent as subject, while null sends no subject, giving the same request as
+     * getColumnList.
      */
     @GET("api/client/columnList")
-    Observable<HomeColumnResponse> getColumnListBySubject(@Query("subject") int subject);
+    Observable<HomeColumnResponse> getColumnListBySubject(@Query("subject") Integer subject);
 
 
     /**
@@ -235,9 +243,11 @@
 
     /**
      * 免费公开课 列表
+     * subject is an Integer: null leaves it out of the query, any other value is sent as given.
+     * page, limit and live_type are ints and are always sent.
      */
     @GET("api/client/freeLiveList")
-    Observable<FreeOnlineCourseResponse> getFreeLiveList(@Query("grade") String grade,@Query("page") int page,@Query("limit") int limit,@Query("live_type") int live_type,@Query("subject") int subject);
+    Observable<FreeOnlineCourseResponse> getFreeLiveList(@Query("grade") String grade,@Query("page") int page,@Query("limit") int limit,@Query("live_type") int live_type,@Query("subject") Integer subject);
 
     /**
      * The payload is typed as FreeOnlineOrderBean inside BaseResponse2.
